When the pay record list is reloaded from page 1 while an earlier request is still running, the late answer still reaches the screen. A page 2 from before the reload can be handed over as more rows for the fresh list, a late failure can show a toast or the failure view, and the older request finishing can hide the loading state of the newer one. Once a new first page has been requested, nothing from requests made before it should affect the view: no rows, no messages, no loading change. Ordinary paging must behave as it does today.

The presenter routes each outcome by the page number captured when the call was made. That tells me which view method to use, but not whether the answer still belongs to the list on screen. Page 2 of the list before a reload and page 2 of the list after it look exactly the same to the callbacks. Every call subscribes on its own, and a new call does nothing to the ones already running, so answers are delivered in whatever order they arrive.

Take size 20 with page 1 shown and page 2 in flight, and let the user reload, which calls queryPayRecord with page 1 again. If the reload answers first, the view gets fresh rows through queryPayRecord, and then the old page 2 arrives and goes to queryPayRecordLoadMore. The rows of the older request land behind the new first page. RecordListActivity probably resets its own page counter on a reload, in which case the next load-more asks for page 2 again and the same rows can show twice.

The failure and finish paths have the same weakness. With two page 1 calls overlapping, a late failure of the first calls listFail even if the second has already filled the list. And onFinish calls hideLoading for any request, so the older one ending removes the loading state that the newer page 1 call has just shown.

What is missing is a notion of which list a request belongs to. I keep a number, mCurrentList, that goes up with every page 1 call, and each call captures it in a final local next to the page it already captures. Each callback first asks isReplaced whether the number has moved on, and returns if so. In the example the first page 1 call makes it 1 and page 2 captures 1. The reload makes it 2, so when the old page 2 answers, 1 differs from 2 and nothing reaches the view. Without the reload the number is still 1 and page 2 is delivered as now.

The obvious alternative is to cancel the running subscription on a reload. The present code keeps no handle to what it subscribes, and I would have to check what TicketSubscriber offers for that and whether it still runs onFinish after a cancel. Counting every call, rather than only page 1 calls, would be simpler still, but it would let one later page discard another later page of the same list, and rows would go missing. Only a first page replaces a list, so only a first page moves the number.

Skipping onFinish for a replaced request needs some care, because the view may rely on hideLoading to end its load-more indicator. The page 1 call that replaced it has its own onFinish, which passes the check unless yet another reload follows, so hideLoading still comes once the newest list is done. The indicator may therefore stay a little longer than today. I want to check in the activity that nothing depends on each load-more ending separately.

The number goes up inside the mModel check, so a call that never sends a request replaces nothing. A page 2 requested while a reload is running captures the new number and counts as part of the new list. If it answers before page 1 does, it is still delivered in that order, as today; I am not trying to order pages within one list. A plain int is enough provided calls and callbacks run on the main thread, which is probably so since the callbacks touch the view directly. The header comment describes the routing, so it has to mention the dropped answers too.

A test should hold back the model's answers and release them out of order. Page 1, page 2, then page 1 again, with the old page 2 released last, must give no queryPayRecordLoadMore. Releasing it as a failure must give no toast. With two overlapping page 1 calls, the older one failing must cause neither listFail nor hideLoading, while the newer one still delivers its rows and hides the loading state. A plain page 1 followed by page 2 should reach the view just as before.

@@ -2,7 +2,8 @@
  * Requests one page of pay records from the model and routes the outcome by page number. Page 1
  * goes to the view's queryPayRecord or listFail, and any other page goes to queryPayRecordLoadMore
  * or a toast. The routing uses the page value captured when the call was made, not the activity's
- * current page field.
+ * current page field. A page 1 call starts a new list, and from then on the outcome of any call
+ * made for an earlier list is dropped without reaching the view.
  */
 package com.talrolor.identity.ui.record;
 
@@ -15,6 +16,17 @@
 
 public class RecordListPresenter extends RecordListContract.Presenter {
 
+    // Number of the list the view is being filled with. Every page 1 call starts a new list, and
+    // a later page belongs to the list that was current when it was requested.
+    private int mCurrentList = 0;
+
+    /**
+     * Tells whether a newer page 1 call has replaced the list with the given number.
+     */
+    private boolean isReplaced(int list) {
+        return list!=mCurrentList;
+    }
+
     @Override
     void queryPayRecord(final String identityId, final int page, final int size) {
         // Only the first page shows the loading state. Later pages rely on the refresh layout's
@@ -23,11 +35,22 @@
             mView.showLoading();
         }
         if(mModel!=null){
+            if(page==1){
+                mCurrentList++;
+            }
+            // Captured with the call, like page, so that the callbacks can tell whether their list
+            // is still the one on screen.
+            final int list = mCurrentList;
             mModel.queryPayRecord(identityId, page,size)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<RecordBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<RecordBean>> response) {
+                            // Rows requested before a reload must not be mixed into the new list.
+                            if(isReplaced(list)){
+                                return;
+                            }
+
                             // A response without data is treated as a failure: page 1 gets the
                             // failure view, and later pages get a toast with an empty message, so
                             // the view's fallback text is shown.
@@ -50,6 +73,11 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // The failure of a replaced request says nothing about the new list.
+                            if(isReplaced(list)){
+                                return;
+                            }
+
                             if(null !=mView){
                                 if(page==1){
                                     mView.listFail();
@@ -64,6 +92,12 @@
 
                         @Override
                         protected void onFinish() {
+                            // The newer page 1 call is in charge of the loading state and hides it
+                            // when it finishes itself.
+                            if(isReplaced(list)){
+                                return;
+                            }
+
                             if(null !=mView){
                                 mView.hideLoading();
                             }
